On another user's personal page, the function button in the title bar is shown or hidden from the user's IM status, but that status is checked only once, when the page is created. The button opens the user-edit screen, and the status can change while the user is there or elsewhere in the app. On return, the page still shows the button state from when it was first opened. The button should follow the current status each time the page comes back to the front. The user id should also be read only once per page instead of being parsed again wherever it is used.

Today onCreate reads the "USERID" extra as a string and then parses it with Long.parseLong in two separate places. The first is the IM status check, IMApi.getPersonStatus. When the result is not 1, the iv_community_function view becomes visible. When it is 1, the view is hidden. The second is the click handler on that same view, which builds a PersonPageParam with the parsed id as the viewer uid and opens ImUserEditActivity. The visibility decision runs once, inside onCreate, and nothing revisits it.

The gap comes from the button's own purpose. It takes the user to a screen where the relationship with this person can change, and the status that getPersonStatus reports can probably change there too. When the user presses back, this activity is resumed, not recreated, so onCreate does not run again. The button keeps the state it had at launch. Take someone who opens the page with status 1: the button is hidden. If the status later becomes something other than 1, the page keeps it hidden until it is closed and opened again. The opposite case is similar. A status that changes to 1 while the user is on the edit screen leaves a visible button that should be gone.

The natural fix is to move the visibility rule into a small private helper and call it from onResume. onResume always runs after onCreate, so the first display is still correct without a separate call in onCreate. Every later return to the page, whether from the edit screen or from any other screen, refreshes the button. I prefer this to refreshing only in onActivityResult. The edit screen is started through ImUserEditActivity.invoke, which probably does not use startActivityForResult. The existing onActivityResult also only forwards request code 1 to the fragment and has nothing to do with this button. Hooking into that path would tie the refresh to one return route and leave the others stale.

The helper keeps the rule exactly as it is now: a status other than 1 shows the button, and 1 hides it. I move the comment that explains this onto the helper. The helper uses the ivCommunityFounction field, which onCreate already assigns from findView(R.id.iv_community_function). That avoids looking the view up again each time the page resumes. It is the same view the present block looks up in each of its two branches.

For the id, I add a long field that holds the parsed value. onCreate fills it right after reading the extra, and both the status check and the click handler's setViewerUid use it. The string userId field stays, because initFragment still passes the string to BusinessOtherMineFragment.newCommunityInstance, and that should stay as it is. Parsing once also means the value the button is judged by and the value passed to the edit screen cannot differ.

One effect of parsing earlier is worth stating. A non-numeric or null extra still throws in onCreate, as the invoke javadoc warns. It now throws right after the extra is read, before the title bar views are set up, instead of a few lines later. Either way the activity fails to start, so callers that pass a numeric string, which is all invoke documents, see no difference. I am not adding any handling for bad ids, since that is a separate question from keeping the button current.

Assume userId is "42". Under the present lines, onCreate calls getPersonStatus(42) once. Suppose it returns 1: the button is hidden for the life of the page. Under the new lines, onCreate stores 42, and onResume calls getPersonStatus(42) and hides the button. Suppose the user then goes to another screen where the status becomes 2. On return, onResume calls getPersonStatus(42) again, gets 2, and shows the button. A click then opens the edit screen with viewer uid 42, as before.

The override has to be protected and call super.onResume() first. That matches how the support activity declares it, and BaseAppCompatActivity probably does not widen it, though that still has to be checked when compiling. getPersonStatus now runs on every resume, not once per creation. It is probably a local lookup in the IM layer, since it is already called on the UI thread in onCreate, so calling it again on resume should be cheap.

The class header comment says the id is parsed for the status check and the edit screen. I reword it so it says the id is parsed once and the status is checked again each time the page resumes. The invoke javadoc stays accurate, because onCreate still uses Long.parseLong. No public name changes. invoke, the extra key and the fragment wiring all stay the same.

A test should start the activity with a numeric id, with getPersonStatus returning 1, and check that the button is GONE. It should then change the stubbed status to some other value, pause and resume the activity, and check that the button is VISIBLE, and the reverse. It should also check that a click passes the same numeric id as the viewer uid.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's personal page by reusing the community layout. It hides the share,
  * short-video publish and white areas, and makes the title bar transparent over the status bar.
- * The user id from the "USERID" extra is parsed as a long, both for the IM status check and for
- * the user-edit screen. The content is a BusinessOtherMineFragment, and results for request code 1
- * are passed on to the visible fragment.
+ * The user id from the "USERID" extra is parsed as a long once, in onCreate, and that value is used
+ * both for the IM status check and for the user-edit screen. The status is checked again every time
+ * the page resumes, so the function button follows changes made while the user was elsewhere. The
+ * content is a BusinessOtherMineFragment, and results for request code 1 are passed on to the
+ * visible fragment.
  */
 package com.priritor.business.activity;
 
@@ -33,6 +35,8 @@
 		MyFragmentTabHost.OnTabClickListener {
 	private BusinessOtherMineFragment mineFragment;
 	private String userId;
+	/** The numeric form of userId, parsed once in onCreate. */
+	private long viewerUid;
 	private View ll_white_title_bar, ivShare, ivCommunityFounction;
 
 	/**
@@ -59,6 +63,7 @@
 		initStatusHeight(findView(R.id.state_bar_temp));
 		findView(R.id.state_bar_temp).setVisibility(View.VISIBLE);
 		userId = getIntent().getStringExtra("USERID");
+		viewerUid = Long.parseLong(userId);
 		ivShare = findView(R.id.iv_share);
 		ivShare.setVisibility(View.GONE);
 		findView(R.id.duanshipin_pub).setVisibility(View.GONE);
@@ -75,19 +80,14 @@
 				finish();
 			}
 		});
-		// A status of 1 hides the function button; any other status shows it.
-		if (IMApi.getPersonStatus(Long.parseLong(userId)) != 1) {
-			findView(R.id.iv_community_function).setVisibility(View.VISIBLE);
-		} else {
-			findView(R.id.iv_community_function).setVisibility(View.GONE);
-		}
+		// The function button's visibility is set in onResume, which always follows onCreate.
 		findView(R.id.iv_community_function).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Opens the edit screen with this user set as the viewer uid.
 				PersonPageParam mPersonPageParam = new PersonPageParam();
-				mPersonPageParam.setViewerUid(Long.parseLong(userId));
+				mPersonPageParam.setViewerUid(viewerUid);
 				ImUserEditActivity.invoke(BusinessOtherMineActivity.this,
 						mPersonPageParam);
 			}
@@ -111,6 +111,27 @@
 			ft.add(com.zensarix.sdk.R.id.content_layout, mineFragment);
 			ft.show(mineFragment);
 			ft.commit();
+		}
+	}
+
+	/**
+	 * Rechecks the IM status every time the page comes to the front, so that a change made on the
+	 * user-edit screen, or anywhere else, is shown when the user comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateFunctionButton();
+	}
+
+	/**
+	 * A status of 1 hides the function button; any other status shows it.
+	 */
+	private void updateFunctionButton() {
+		if (IMApi.getPersonStatus(viewerUid) != 1) {
+			ivCommunityFounction.setVisibility(View.VISIBLE);
+		} else {
+			ivCommunityFounction.setVisibility(View.GONE);
 		}
 	}
 
